Most tweaks in AppSettings reach the tweak screen with a title and no explanation. Someone looking at "mask background image" or "aroll record directly" cannot tell what it does, or that it only matters while another tweak is on. That knowledge sits in source comments, which testers do not read.

Give every tweak in this object a short description that says what it does and, where it applies, which other tweak it depends on. A tweak should not be able to slip in here without one through the shared helper. Titles, categories, defaults and accessors must stay as they are, so saved values keep working.

The helper boolTweak already has a description parameter and hands it to the Tweak constructor, but the parameter defaults to null. Every tweak built through the helper stops at the default value, so each one is constructed with a null description. The slot exists and is never used. The three popular-tags settings do not go through the helper at all: they call a shorter Tweak constructor with only collection, category, title and option, so they carry no description either.

The cost falls on whoever changes these switches. A title such as "mask background image" does not say that the image is laid under the mask's stickers, nor that it needs the mask itself. The KDoc above each property or its accessor does say this, but only a person with the source open sees it. A wrong guess is easy to make: turning on "aroll record directly" while "aroll mic check" is off looks like a broken switch, because the comment describes it as applying only with the mic check on.

I want the text to travel with the tweak, so I write a description at each declaration. The alternative is a separate map from title to text, but it would have to repeat titles that already stand in the declarations, and a renamed title would silently lose its text. The constructor argument is there for this purpose, and using it needs no new type and no change elsewhere.

I also make the helper's description a required, non-null String. If it stayed optional, the next tweak would probably be written the short way and the gap would reopen. With the default gone, a call that forgets the text does not compile. The helper is private, so the stricter signature cannot break a caller outside this object, and every use of it inside the object gains its text at the same time.

The popular-tags settings need a little care. They build BooleanOption with one argument, while the helper passes false as a second one. I do not know from these lines that the two forms mean the same, so folding these settings into boolTweak could change more than the text. Instead I keep their BooleanOption calls exactly as they are and use the six-argument Tweak constructor that the helper already uses, with null as its last argument. It is slightly less uniform, but the option object stays the same. It also means that the compile-time rule covers only tweaks made through the helper.

Take "mask background image" as an example. Under the present lines the helper receives UPCOMING, "Player", that title and true, and the Tweak gets null as its fifth argument. Under the new lines the first four values are identical, and the fifth is a sentence saying that the mask's rendered image is laid under its stickers and that this applies only while "play shot mask" is on. The default is still true, so LoadShotCoroutine still takes its null branch only when someone has switched the tweak off.

"Popular tags inline player tap to expand" is the second case. Today it is created from four arguments with BooleanOption(false). Afterwards it has the same four, plus a text saying that a tap on another cover scrolls to it, that a tap on the playing one collapses it, and that the inline player must be on. TagStoriesFragment reads the expand setting in an else branch behind the inline player check, which fits that wording.

Saved values are the thing I must not disturb. The stored key is probably derived from collection, category and title, so I leave all three untouched for every tweak, including the uneven capitalisation of the titles. It still has to be checked that Tweak does not mix the description into its key. That would be surprising for a descriptive field, but it would reset people's choices, so it deserves a look before this goes in.

For the wording I follow the comments that already stand beside the properties and do not claim more than they do. Where one tweak depends on another, I quote the other one's title exactly, because the title is what a reader of the screen can search for. The profile stories switch gets both directions, since on and off select different requests and neither is simply "disabled". "open chat on typing" is the vaguest: its comment says only that the value is passed to the floating view when the chat opens, and LiveFloatingManager does hand it to openChat. Its description therefore says just that.

I keep the KDoc. It repeats some of the new text, but it serves a different reader, the one who hovers over a property in an editor, and some comments sit on accessor functions and not on the tweak. The price is that a change in behaviour now has two sentences to update, and they are only a few lines apart. The texts are plain literals and not string resources, in line with the titles beside them, which are literals as well.

Nothing changes for code that reads the settings. Property names, accessor functions and the Tweak<Boolean> type are the same, and each declaration is still wrapped in by lazy, so a tweak is created at the same moment as before. The only visible difference should be the extra text, provided the tweak screen displays the description. That is probably so, given that the constructor accepts one, and opening the screen once will confirm it.

A test should pin down two things. First, every tweak of this object has a non-blank description; this matters most for the three popular-tags settings, which the compiler does not guard. Second, defaults and stored values survive: with an empty store "play shot mask" reads true and "clean post action" reads false, and a value saved before the descriptions existed is still read back afterwards. It is also worth asserting that each title quoted inside a description belongs to an existing tweak, since a later rename would otherwise leave a stale reference.

@@ -14,7 +14,8 @@
     private const val DEBUG = "Debug"
     private const val EXPERIMENTAL = "Experimental"
 
-    private fun boolTweak(collection: String, category: String, title: String, default: Boolean, description: String? = null): Tweak<Boolean> =
+    /** A boolean tweak. [description] is required: it tells whoever changes the tweak what it does and what it depends on. */
+    private fun boolTweak(collection: String, category: String, title: String, default: Boolean, description: String): Tweak<Boolean> =
         Tweak(collection, category, title, BooleanOption(default, false), description, null)
 
     @JvmField
@@ -27,23 +28,32 @@
     // Explore and profile
 
     /** Explore covers load the server's thumbnail url when it has one, else are drawn from the story. */
-    val exploreThumbnailUrlEnabled: Tweak<Boolean> by lazy { boolTweak(UPCOMING, "Public Story", "explore cover from thumbnail url", true) }
+    val exploreThumbnailUrlEnabled: Tweak<Boolean> by lazy {
+        boolTweak(UPCOMING, "Public Story", "explore cover from thumbnail url", true,
+            "Explore covers load the server's thumbnail url when there is one. Off: they are always drawn from the story.")
+    }
 
     /** On: a profile's stories page through GetProfileStoriesByLastTime; off: through its V2. */
-    private val profileStoriesApi: Tweak<Boolean> by lazy { boolTweak(UPCOMING, "Profile", "profile stories v1 api", false) }
+    private val profileStoriesApi: Tweak<Boolean> by lazy {
+        boolTweak(UPCOMING, "Profile", "profile stories v1 api", false,
+            "On: a profile's stories page through GetProfileStoriesByLastTime. Off: through its V2.")
+    }
 
     fun profileStoriesApiSwitch(): Tweak<Boolean> = profileStoriesApi
 
     // Tag page (the popular-tag page; the camera button is FeatureSwitches' "Popular tags camera")
 
     private val inlinePlayerSetting: Tweak<Boolean> by lazy {
-        Tweak(UPCOMING, "Tag", "Popular tags inline player", BooleanOption(false))
+        Tweak(UPCOMING, "Tag", "Popular tags inline player", BooleanOption(false),
+            "Plays a tag's stories in a player docked over the list instead of opening the full player.", null)
     }
     private val inlinePlayerTapToExpandSetting: Tweak<Boolean> by lazy {
-        Tweak(UPCOMING, "Tag", "Popular tags inline player tap to expand", BooleanOption(false))
+        Tweak(UPCOMING, "Tag", "Popular tags inline player tap to expand", BooleanOption(false),
+            "A tap on another cover scrolls to it, a tap on the playing one collapses it. Needs \"Popular tags inline player\" on.", null)
     }
     private val tagFeatureAlbumsSetting: Tweak<Boolean> by lazy {
-        Tweak(UPCOMING, "Tag", "Popular tags feature albums", BooleanOption(true))
+        Tweak(UPCOMING, "Tag", "Popular tags feature albums", BooleanOption(true),
+            "Shows the stored tag feature albums above the story details.", null)
     }
 
     /** Play the tag's stories in a player docked over the list instead of opening the full player. */
@@ -58,20 +68,32 @@
     // Shot player
 
     /** The player draws a shot's mask (its stickers, doodle and effects from the mask meta). */
-    private val mask: Tweak<Boolean> by lazy { boolTweak(UPCOMING, "Player", "play shot mask", true) }
+    private val mask: Tweak<Boolean> by lazy {
+        boolTweak(UPCOMING, "Player", "play shot mask", true,
+            "The player draws a shot's mask: its stickers, doodle and effects.")
+    }
 
     /** With the mask on, its rendered image is laid under the mask's stickers. */
-    private val maskBackground: Tweak<Boolean> by lazy { boolTweak(UPCOMING, "Player", "mask background image", true) }
+    private val maskBackground: Tweak<Boolean> by lazy {
+        boolTweak(UPCOMING, "Player", "mask background image", true,
+            "Lays the mask's rendered image under its stickers. Needs \"play shot mask\" on.")
+    }
 
     fun maskEnabled(): Tweak<Boolean> = mask
 
     fun maskBackgroundEnabled(): Tweak<Boolean> = maskBackground
 
     /** The "clean post" item in a public story's more sheet. */
-    private val cleanPost: Tweak<Boolean> by lazy { boolTweak(DEBUG, "Story", "clean post action", false) }
+    private val cleanPost: Tweak<Boolean> by lazy {
+        boolTweak(DEBUG, "Story", "clean post action", false,
+            "Shows the \"clean post\" item in a public story's more sheet.")
+    }
 
     /** The privacy, clean post and memory setting items of a memory's more sheet. */
-    private val memoryShareActions: Tweak<Boolean> by lazy { boolTweak(UPCOMING, "Story", "memory more sheet actions", true) }
+    private val memoryShareActions: Tweak<Boolean> by lazy {
+        boolTweak(UPCOMING, "Story", "memory more sheet actions", true,
+            "Shows the privacy, clean post and memory setting items in a memory's more sheet.")
+    }
 
     fun getCleanPostEnabled(): Tweak<Boolean> = cleanPost
 
@@ -80,20 +102,32 @@
     // Editor
 
     /** Debug: while a sticker animation plays, the editor shows its animation debug overlay. */
-    private val animationDebug: Tweak<Boolean> by lazy { boolTweak(DEBUG, "Editor", "sticker animation debug overlay", false) }
+    private val animationDebug: Tweak<Boolean> by lazy {
+        boolTweak(DEBUG, "Editor", "sticker animation debug overlay", false,
+            "The editor shows its animation debug overlay while a sticker animation plays.")
+    }
 
     fun animationDebugPref(): Tweak<Boolean> = animationDebug
 
     // A-roll guide
 
     /** Debug: the A-roll guide starts past its first step and skips its hint animation. */
-    private val skipARollGuideSetting: Tweak<Boolean> by lazy { boolTweak(EXPERIMENTAL, "A-ROLL", "skip aroll guide", false) }
+    private val skipARollGuideSetting: Tweak<Boolean> by lazy {
+        boolTweak(EXPERIMENTAL, "A-ROLL", "skip aroll guide", false,
+            "The A-roll guide starts past its first step and skips its hint animation.")
+    }
 
     /** After the A-roll style is picked, the mic is checked before recording starts. */
-    private val aRollMicCheck: Tweak<Boolean> by lazy { boolTweak(EXPERIMENTAL, "A-ROLL", "aroll mic check", true) }
+    private val aRollMicCheck: Tweak<Boolean> by lazy {
+        boolTweak(EXPERIMENTAL, "A-ROLL", "aroll mic check", true,
+            "Checks the mic after the A-roll style is picked, before recording starts.")
+    }
 
     /** With the mic check on, record straight away without checking the mic. */
-    private val aRollDirectRecordSetting: Tweak<Boolean> by lazy { boolTweak(EXPERIMENTAL, "A-ROLL", "aroll record directly", false) }
+    private val aRollDirectRecordSetting: Tweak<Boolean> by lazy {
+        boolTweak(EXPERIMENTAL, "A-ROLL", "aroll record directly", false,
+            "Records straight away without checking the mic. Only matters with \"aroll mic check\" on.")
+    }
 
     fun skipARollGuide(): Tweak<Boolean> = skipARollGuideSetting
 
@@ -104,10 +138,16 @@
     // Face to face (the floating live view)
 
     /** Passed to the floating view when the chat opens from it (on a typing notice or a sent text). */
-    private val openChatOnTypingSetting: Tweak<Boolean> by lazy { boolTweak("Live", "FaceToFace", "open chat on typing", true) }
+    private val openChatOnTypingSetting: Tweak<Boolean> by lazy {
+        boolTweak("Live", "FaceToFace", "open chat on typing", true,
+            "Passed to the floating live view when the chat opens from it, on a typing notice or a sent text.")
+    }
 
     /** The floating view shows the target's AROUND presence (and starts the wait timer on it). */
-    private val aroundStatus: Tweak<Boolean> by lazy { boolTweak("Live", "FaceToFace", "around status", true) }
+    private val aroundStatus: Tweak<Boolean> by lazy {
+        boolTweak("Live", "FaceToFace", "around status", true,
+            "The floating live view shows the target's AROUND presence and starts the wait timer on it.")
+    }
 
     fun openChatOnTyping(): Tweak<Boolean> = openChatOnTypingSetting
 
@@ -116,11 +156,20 @@
     // Chat, LLKK, device
 
     /** Debug: the chat user-online screen asks the server even when no network is seen. */
-    val skipNetworkCheck: Tweak<Boolean> by lazy { boolTweak(DEBUG, "Chat", "skip network check", false) }
+    val skipNetworkCheck: Tweak<Boolean> by lazy {
+        boolTweak(DEBUG, "Chat", "skip network check", false,
+            "The chat user-online screen asks the server even when no network is seen.")
+    }
 
     /** Debug: the LLKK match animations play at ten times speed. */
-    val fastAnimationSetting: Tweak<Boolean> by lazy { boolTweak(DEBUG, "LLKK", "fast match animation", false) }
+    val fastAnimationSetting: Tweak<Boolean> by lazy {
+        boolTweak(DEBUG, "LLKK", "fast match animation", false,
+            "The LLKK match animations play at ten times speed.")
+    }
 
     /** Large-screen devices (screen type 1 or 2) get the large-screen behaviour (animated sticker previews). */
-    val largeScreenSwitch: Tweak<Boolean> by lazy { boolTweak(UPCOMING, "Main", "large screen", true) }
+    val largeScreenSwitch: Tweak<Boolean> by lazy {
+        boolTweak(UPCOMING, "Main", "large screen", true,
+            "Devices of screen type 1 or 2 get the large-screen behaviour, such as animated sticker previews.")
+    }
 }
